The keyboard helpers on this listener can only ever add: each call to the Dialog or Activity helper attaches another layout listener to the window, and nothing is ever removed. Passing a null callback, which the comments dialog and the moment detail screen both do when they want to stop listening, quietly attaches one more listener. The earlier callback keeps firing for the life of the window. Each window should have at most one active keyboard callback. Calling again should replace it, and passing null should really stop the notifications and release the layout listener.

Right now the constructor taking a Window reads the decor view and calls addOnGlobalLayoutListener with a method reference to checkKeyBoardState. That reference is built inline and never stored, so nothing in the class could remove it later even if it wanted to. The two static helpers each build a fresh instance, hand it the callback through the private setChangeListener, and drop their local variable. The only thing that keeps the instance alive is the view tree observer holding the lambda.

That is fine for a single registration, but the program calls the helpers more than once per window. Both the comments dialog and the moment detail activity register a real callback and later call the same helper with null. That second call clearly means "stop". Under the current lines it does the opposite: it constructs a second SoftKeyBoardListener on the same window with a null changeListener. That instance keeps measuring heights on every layout pass without reporting anything. The first instance still holds the real callback and goes on firing onKeyBoardShown and onKeyBoardHidden until the window goes away. If a screen registers, unregisters and registers again, the window ends up with three layout listeners, and two of them report.

I want the helpers to work per window. For one window there is at most one live instance. A non-null callback installs or replaces the callback on that instance. A null callback detaches the layout listener and forgets the window. Callers keep the same two static methods with the same signatures, and passing null keeps compiling. Its effect changes from "add a silent listener" to "unregister", which is exactly what those call sites intend.

To detach, I need the same listener object that was added. So the lambda becomes an instance field of type ViewTreeObserver.OnGlobalLayoutListener, initialised as this::checkKeyBoardState. The constructor adds that field. A private detach method clears changeListener and calls removeOnGlobalLayoutListener with the same field on decorView.getViewTreeObserver(), guarded by isAlive(), because removing from a dead observer throws. If the decor view was detached in between, getViewTreeObserver probably hands back a fresh floating observer that never held the listener, so the removal is a harmless no-op. The old attached observer is dead by then anyway.

For the per-window bookkeeping I need a static map keyed by Window. A plain map would pin every activity forever, so the key has to be weak, which means a WeakHashMap. That alone is not enough. The value is the SoftKeyBoardListener, which holds decorView, and the decor view probably holds its window, so a strong value would keep its own weak key reachable and nothing would ever be collected. I store the value as a WeakReference instead. The instance stays alive for exactly as long as the view tree observer holds its layout listener, which is the same lifetime it has today. Once detached, it can be collected and its reference simply reads as null.

One alternative would be to stash the instance on the decor view as a tag. setTag without a key would clobber any tag the platform or the app already uses, and a keyed tag needs a resource id this class does not have. Another alternative is to return the instance from the helpers so callers can release it. That would force both call sites to change and keep a field, when their existing null call already expresses the intent. The registry keeps the public surface as it is.

When a second non-null callback arrives for a window that already has a live instance, I reuse that instance and swap the callback rather than detaching and building a new one. The reason is the height baseline. lastVisibleHeight starts at 0, and the first layout after construction only records the current height. Take a window whose full visible height is 1920 px and whose height drops to 1100 px with the keyboard up. The existing instance has already reported onKeyBoardShown(820) and stores 1100. If the screen re-registers at that moment and gets a brand-new instance, the next layout pass may well be the keyboard closing. The new instance then records 1920 as its baseline and reports nothing, so the hide is lost. Reusing the old instance keeps 1100 as the baseline, and that same pass reports onKeyBoardHidden(820) to the new callback.

Now the null path with the same numbers. Today, after register-then-null, a keyboard drop from 1920 to 1100 still produces onKeyBoardShown(820) on the original callback. The second instance also goes from 1920 to 1100 but has no callback, so it silently updates its own baseline. After the change, the null call finds the registered instance, removes the map entry and detaches it. The same drop produces no call at all, and no layout listener remains on that window from this class.

A null call for a window that was never registered, or whose weak reference has already cleared, just removes the possibly stale entry and returns. No instance is constructed. That is strictly less work than today's behaviour of attaching a silent listener. The Dialog helper still goes through Objects.requireNonNull(dialog.getWindow()), so a dialog without a window still throws NullPointerException exactly as the Dialog constructor does today. The public constructors stay and still attach a listener without registering it. Since setChangeListener is private, such instances can never report anyway, and I leave them alone.

The class comment at the top says the static helpers build an instance and the observer keeps it referenced. That is no longer the whole story, so I rewrite that sentence to describe one instance per window, callback replacement, null as detach, and the weak registry. The short Javadoc on each helper gains a line saying that null removes the listener. The comment on setChangeListener, saying a listener is attached only through the two static helpers, stays true because both helpers now route through a private register method.

The WeakHashMap is not synchronized. The helpers are called from lifecycle methods and layout callbacks run on the main thread, so I expect all access to be on the UI thread. A registration from a background thread would already be wrong, because it touches the view tree observer, so I do not add locking. The new imports are ViewTreeObserver, java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap, and nothing outside the platform and standard library is needed.

A test should cover several things. Registering twice on one window leaves the observer with a single layout listener, and only the second callback fires on a height drop above 200. Registering and then passing null produces no callbacks on a later drop, and the listener has been removed from the observer. Null on an unregistered window attaches nothing. Re-registering while the visible height is lowered keeps the stored baseline, so a later rise of more than 200 reports onKeyBoardHidden with the full difference. Separate windows, such as a dialog shown over an activity, keep independent registrations.

@@ -3,7 +3,9 @@
  * decor view. Construction registers a global layout listener. On each layout, the visible frame
  * height is compared with the last stored height: a drop of more than 200 px counts as shown, a
  * rise of more than 200 px counts as hidden, and smaller changes are ignored. The static helpers
- * build an instance and attach the callback, and the observer keeps that instance referenced.
+ * keep at most one instance per window: a second call for the same window hands the new callback
+ * to the existing instance, and a null callback detaches the layout listener and forgets the
+ * window. The observer keeps a registered instance referenced; the registry holds it only weakly.
  */
 package com.jaldavia.home.moment;
 
@@ -11,9 +13,13 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * 软键盘高度监听 <br/>
@@ -34,6 +40,16 @@
     private View decorView;
     // Null until a helper sets it; height changes are still tracked, just not reported.
     private OnSoftKeyBoardChangeListener changeListener;
+
+    /**
+     * 每个窗口当前登记的监听实例, 键和值都是弱引用, 不会因登记而泄漏窗口
+     */
+    private static final Map<Window, WeakReference<SoftKeyBoardListener>> REGISTERED = new WeakHashMap<>();
+
+    /**
+     * 保存同一个布局监听对象, 以便之后能从 ViewTreeObserver 中移除
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::checkKeyBoardState;
 
 
     /**
@@ -58,7 +74,7 @@
 
     public SoftKeyBoardListener(Window window) {
         decorView = window.getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(this::checkKeyBoardState);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
@@ -104,19 +120,56 @@
     }
 
     /**
-     * 注册Dialog键盘弹出监听器
+     * 停止回调并从根View的 ViewTreeObserver 中移除布局监听
      */
-    public static void setDialogKeyBoardListener(Dialog dialog, OnSoftKeyBoardChangeListener listener) {
-        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(dialog);
-        softKeyBoardListener.setChangeListener(listener);
+    private void detach() {
+        changeListener = null;
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     /**
-     * 注册Activity键盘弹出监听器
+     * 按窗口登记监听器, 同一窗口只保留一个实例
+     */
+    private static void register(Window window, OnSoftKeyBoardChangeListener listener) {
+        WeakReference<SoftKeyBoardListener> reference = REGISTERED.get(window);
+        SoftKeyBoardListener existing = reference == null ? null : reference.get();
+
+        // A null callback means the caller is done listening to this window.
+        if (listener == null) {
+            REGISTERED.remove(window);
+            if (existing != null) {
+                existing.detach();
+            }
+            return;
+        }
+
+        // Reuse the attached instance so its height baseline survives the callback swap.
+        if (existing != null) {
+            existing.setChangeListener(listener);
+            return;
+        }
+
+        SoftKeyBoardListener created = new SoftKeyBoardListener(window);
+        created.setChangeListener(listener);
+        REGISTERED.put(window, new WeakReference<>(created));
+    }
+
+    /**
+     * 注册Dialog键盘弹出监听器, 传入 null 则移除该Dialog窗口上的监听
+     */
+    public static void setDialogKeyBoardListener(Dialog dialog, OnSoftKeyBoardChangeListener listener) {
+        // Throws NullPointerException if the dialog has no window yet.
+        register(Objects.requireNonNull(dialog.getWindow()), listener);
+    }
+
+    /**
+     * 注册Activity键盘弹出监听器, 传入 null 则移除该Activity窗口上的监听
      */
     public static void setActivityKeyBoardListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
-        softKeyBoardListener.setChangeListener(listener);
+        register(activity.getWindow(), listener);
     }
 
     /**
